The login session is written once, when the platform reports a successful login, and never read back or cleared. If the game needs to hand the same user to the login screen and controller again, for example after losing the game server, the platform login has to be repeated. After a logout the user id, name, token and server id stay stored. The wanted outcome is a way to replay the stored login without a new platform callback, refused when nothing is stored, plus a way to forget the stored login and check whether one exists.

Today `handleLoginSuccess` does two jobs. It copies its four arguments into the static fields `userId`, `userName`, `sessionToken` and `serverId` and logs all of them except `sessionToken`. It then pushes those fields into `LoginController` and `LoginScreen`. When `Platform.getType()` is 0 it also ends in either `showHelpDialog(38)` or `validateAndLogin()`, and otherwise it ends in `LoginScreen.handleAction(3)`. The stored fields outlive that call, but nothing uses them afterwards. The only way to run the login hand-off again is for the platform to call `handleLoginSuccess` again, and there is no way to tell whether a login is stored or to drop one.

The need, then, is small. Replaying a stored login should be cheap and safe. It has to be refused when no login has happened or after the session was forgotten. Whether a session exists should be a single question, not a null check repeated in callers.

I considered pulling the block that feeds `LoginController` and `LoginScreen` out into its own helper and calling it from both the success handler and the replay. That would move about twenty lines just to avoid one log line. A replay can simply call `handleLoginSuccess(userId, userName, sessionToken, serverId)`. Reassigning the fields to their own values is harmless, and the mode-dependent branch runs exactly as it did the first time. The cost is that the log shows "登陆成功:" again, which is acceptable since the hand-off really does run again. So `relogin()` checks `isLoggedIn()`, returns false without touching anything when it fails, and otherwise delegates and returns true.

`isLoggedIn()` requires `userId` to be non-null and not empty, and `sessionToken` to be non-null. I do not require a non-empty token, because a platform could plausibly hand over an empty password string, and `handleLoginSuccess` itself accepts whatever it is given. `userName` and `serverId` are not part of the test. A missing name only shows up as "null" in the log line, and `serverId` is passed to the controller as-is, as it is today.

`clearSession()` sets the four login fields back to null. It leaves `payChannel` alone, because `setPayChannel` manages that separately and it is probably set by the platform independently of which user is logged in. It also does not call `resetGameState()`: forgetting the login and resetting the pay callback are different concerns, and a caller that wants both can call both. The javadoc on `handleLoginSuccess` still describes the argument mapping correctly. It gains one sentence saying the stored values stay until `clearSession` and can be replayed. Nothing in `submitRecharge` changes.

As an example, take `handleLoginSuccess("1001", "player", "tok", "s1")`. Today it logs "登陆成功:1001,player,s1", and the values then sit unused. With the new lines, `isLoggedIn()` returns true, and `relogin()` logs the same line again. It calls `LoginScreen.setAccountName("1001")`, `setUserName("s1")` and `setPendingUser("tok")` again, plus the controller setters when the platform type is 0, and returns true. After `clearSession()`, `isLoggedIn()` is false and `relogin()` returns false without logging or touching either screen. Before any login the fields are null, so `relogin()` is likewise a no-op that returns false.

A test should pin down four things. `relogin()` returns false and calls nothing before any login and after `clearSession()`. After a login it returns true and passes the same three values to `LoginScreen` as the original call. `isLoggedIn()` is false for an empty `userId` even when a token is stored. `payChannel` survives `clearSession()`. Existing callers of `handleLoginSuccess`, `submitRecharge` and `setPayChannel` behave exactly as before, since none of their bodies change.

@@ -6,6 +6,13 @@
     public static String sessionToken;
     public static String serverId;
     public static String payChannel;
+
+    /**
+     * True once handleLoginSuccess has stored a user id and a session token, until clearSession runs.
+     */
+    public static boolean isLoggedIn() {
+        return userId != null && !userId.equals("") && sessionToken != null;
+    }
 
     public static void resetGameState() {
         PayCallback.onInit();
@@ -17,7 +24,8 @@
 
     /**
      * The password argument is stored as sessionToken and channelId as serverId. The next log line
-     * records every value except sessionToken.
+     * records every value except sessionToken. The values stay stored until clearSession runs and
+     * can be handed to the login screen again with relogin.
      */
     public static void handleLoginSuccess(String newUserId, String newUserName, String password, String channelId) {
         userId = newUserId;
@@ -48,6 +56,18 @@
         LoginScreen.handleAction(3);
     }
 
+    /**
+     * Hands the stored login to the login screen and controller again without a new platform
+     * callback. Returns false and does nothing when no login is stored.
+     */
+    public static boolean relogin() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        handleLoginSuccess(userId, userName, sessionToken, serverId);
+        return true;
+    }
+
     public static void submitRecharge(String value) {
         int amount;
         // The amount must be numeric and a multiple of 10
@@ -62,4 +82,15 @@
     public static void setPayChannel(String channel) {
         payChannel = channel;
     }
+
+    /**
+     * Forgets the stored login so that relogin is refused afterwards. payChannel is left alone
+     * because setPayChannel manages it separately.
+     */
+    public static void clearSession() {
+        userId = null;
+        userName = null;
+        sessionToken = null;
+        serverId = null;
+    }
 }
